When a baby dodo grows up, the delayed task compares its texture against nine names with a nine-branch if/else chain. Each branch reads the texture again and repeats the same setter call with its own literal. Adding, renaming or reordering a colour means touching two literals per branch, and a typo in either one breaks that colour without any sign. The names should sit in one list, the texture should be read once, and the outcome must not change: the same names apply, and any other value, including the "null" fallback, still applies nothing.

Inside the queued task, after the hasAged flag is set and the adult is spawned, the procedure works out which texture to carry over. It does this with nine if/else-if branches. Each branch evaluates `entity instanceof BabydodoEntity ... ? getTexture() : "null"`, compares the result with one literal, and, when the entity is a DodoEntity, calls setTexture with that same literal again. The nine names are dodo_blue, dodo_blue_red, dodo_blue_white, dodo_brown, dodo_brown_2, dodo_white, dodo_white_red, dodo_brown_2_red and dodo_brown_red.

The weakness is plain duplication. Every branch does the same two steps. Only the literal changes, and it appears twice per branch, once in the comparison and once in the setter. A texture that falls through to the last branch is read nine times. Each branch also gets its own pattern variable, `_datEntS11` through `_datEntS35`. To add a new colour, someone has to copy a whole three-line branch and keep both literals in step, and if they drift apart, that dodo quietly gets the wrong texture.

The chain looks as though order matters, and its comment says "the first matching name ends the chain." But the nine names are distinct strings compared with equals, so at most one branch can ever match, and the order of the checks cannot change the result. Each branch also sets the very string it just matched. So the whole chain reduces to one rule: if the texture is one of these nine names and the entity is a DodoEntity, set the entity's texture to that value. Otherwise do nothing.

I will keep the nine names in a private static final `List<String>` built with `List.of`, in the same order as today, so a reader can still compare it with the old chain. I will read the texture once into a local with the same BabydodoEntity/"null" fallback expression. Then a single `contains` check guards one setter call that passes that local. I also thought about a switch on the string. It would still list nine cases, each with its own setter call, so it removes less of the repetition. A Set is not needed for nine entries, and a List keeps the order visible.

The two instanceof checks stay exactly as they are. The read is guarded by BabydodoEntity and the write by DodoEntity. It looks odd that the write is tested against the baby entity rather than the spawned adult. But that is behaviour, not duplication, and changing it is outside this refactor. The new lines keep that pairing, so whatever the chain does today for a given entity, the single check does the same.

Edge cases come out the same. For an entity that is not a BabydodoEntity, the fallback is the literal "null". That string is not in the list, so `contains` is false and nothing runs, just as no branch runs today. If getTexture itself returned a Java null, the current first `.equals` call would throw a NullPointerException. `List.of(...).contains(null)` also throws a NullPointerException, so even that case does not change. The hasAged guard, the discard, the spawn at the captured x, y, z and the velocity reset all come before this block and are untouched.

Here are two examples. Take a BabydodoEntity whose texture is "dodo_white_red". Today the chain calls getTexture seven times, matches on the seventh branch, and, if the entity is a DodoEntity, calls setTexture("dodo_white_red"). With the new lines, getTexture is called once, `contains` returns true, and the same setTexture("dodo_white_red") call happens under the same DodoEntity condition. Now take a texture of "dodo_green". Today all nine comparisons fail and nothing is set. With the new lines, one read and a false `contains` also set nothing.

Other lines have to change too. The file gains an import of java.util.List. The header comment says the task compares the texture "against nine names in a fixed order", and that order no longer drives anything, so I will reword it. I will also rewrite the comment above the block so it stops describing a chain. Nothing visible to callers changes. BabydodoEntity still calls `execute(world, x, y, z, this)` with the same signature. The list is private, and no stored data, delay or flag name is touched.

A test should pin down that each of the nine names, on an entity that is both a BabydodoEntity and a DodoEntity, ends up with that same texture set. It should also check that a texture outside the list, and the "null" fallback for a non-BabydodoEntity, leave the texture unchanged. Getting the test to fire needs the 20000-tick delay to elapse, or the queued runnable to be run directly.

@@ -2,8 +2,8 @@
  * Schedules a one-time swap for a spawned entity: a task queued through
  * DodosReturnsMod.queueServerWork with a delay of 20000 discards the entity and spawns a DODO-type
  * entity at the coordinates passed in at spawn time. The hasAged flag in the entity's persistent
- * data guards the swap. The same task then compares the entity's texture string against nine names
- * in a fixed order.
+ * data guards the swap. The same task then reads the entity's texture string once and, if it is one
+ * of a fixed set of nine names, applies it through the DodoEntity texture setter.
  */
 package net.mcreator.dodos.procedures;
 
@@ -18,7 +18,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class BabydodoOnInitialEntitySpawnProcedure {
+	// Texture names that carry over when a baby dodo grows up
+	private static final List<String> ADULT_TEXTURES = List.of("dodo_blue", "dodo_blue_red", "dodo_blue_white", "dodo_brown", "dodo_brown_2", "dodo_white", "dodo_white_red",
+			"dodo_brown_2_red", "dodo_brown_red");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is queued, so no task ever captures a null
 		// reference.
@@ -44,36 +50,13 @@
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
-				// An entity that is not a BabydodoEntity yields the literal "null", which equals
-				// none of the nine names, so no branch runs; otherwise the first matching name
-				// ends the chain.
-				if (((entity instanceof BabydodoEntity _datEntS11 ? _datEntS11.getTexture() : "null")).equals("dodo_blue")) {
+				// The texture is read once. An entity that is not a BabydodoEntity yields the
+				// literal "null", which is not among the nine names, so nothing is set; a listed
+				// name is applied unchanged.
+				String texture = entity instanceof BabydodoEntity _datEntS ? _datEntS.getTexture() : "null";
+				if (ADULT_TEXTURES.contains(texture)) {
 					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_blue");
-				} else if (((entity instanceof BabydodoEntity _datEntS14 ? _datEntS14.getTexture() : "null")).equals("dodo_blue_red")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_blue_red");
-				} else if (((entity instanceof BabydodoEntity _datEntS17 ? _datEntS17.getTexture() : "null")).equals("dodo_blue_white")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_blue_white");
-				} else if (((entity instanceof BabydodoEntity _datEntS20 ? _datEntS20.getTexture() : "null")).equals("dodo_brown")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_brown");
-				} else if (((entity instanceof BabydodoEntity _datEntS23 ? _datEntS23.getTexture() : "null")).equals("dodo_brown_2")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_brown_2");
-				} else if (((entity instanceof BabydodoEntity _datEntS26 ? _datEntS26.getTexture() : "null")).equals("dodo_white")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_white");
-				} else if (((entity instanceof BabydodoEntity _datEntS29 ? _datEntS29.getTexture() : "null")).equals("dodo_white_red")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_white_red");
-				} else if (((entity instanceof BabydodoEntity _datEntS32 ? _datEntS32.getTexture() : "null")).equals("dodo_brown_2_red")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_brown_2_red");
-				} else if (((entity instanceof BabydodoEntity _datEntS35 ? _datEntS35.getTexture() : "null")).equals("dodo_brown_red")) {
-					if (entity instanceof DodoEntity _datEntSetS)
-						_datEntSetS.setTexture("dodo_brown_red");
+						_datEntSetS.setTexture(texture);
 				}
 			}
 		});
